Rows in the organisation tree can carry over state from the organisation a reused view showed before. A row without children keeps the previous row's expand/collapse tap, so touching its title flips another organisation. A row that takes over the first row's view also keeps the special margins of its vertical line. Each row should show and react only to its own item, whichever view it gets. The middle and last rows are also bound by two near-identical blocks, which makes such gaps easy to miss, so they should share one binding path. Fresh rows must look and behave as they do today.

The adapter has two row layouts, one for middle rows and one for the last row, and `codeBindViewHolder` serves both. It starts with an if/else on `type`. Each branch casts the holder, sets the title, copies six views into shared vals and tints the connector lines. The two branches differ only in which line segments get tinted. After them, one common path sets the margins, the collapsed state, the nested list and the listeners.

The first real fault is in that common path. When `childItemInner` is empty, the code hides the expand button and sets its width to 0, and its comment says that no toggle listener is attached. That is true, but nothing detaches a listener either. `setOnClickListener` on `parentTitleLayout` is called only in the branch for rows with children, so a holder that showed such a row before still has that row's listener.

Take a middle holder first bound to an item A that has two children, and later reused for an item B that has none. Under the present lines, a tap on B's title runs A's listener, which flips the `collapsed` captured while binding A. That flag lives on the model item, so A shows the opposite state at its next bind although nobody touched A. With the new lines, binding B clears the listener, and the same tap leaves A alone.

The second fault is the margin of `viewVertical`. At position 0 the code calls `setMargins(12, 25, 10, 0)` on the view's own layout params, and at any other position it does nothing. If the holder from position 0 is later bound at position 4, its vertical line still has left 12, top 25, right 10 and bottom 0. A freshly inflated row at position 4 has whatever the layout declares, so two neighbouring rows can draw their lines differently.

Both faults have the same cause: a bind changes something in one case and does not put it back in the other. The expand button width already shows the right pattern. The holder records `expandButtonWidth` from the inflated params, and the bind for a row with children writes it back. I want to treat the margins and the title box in the same way, because the layout values are then read from the layout itself and are not repeated as constants in the adapter.

For the margins, the holder stores a `Rect` with the four values read from the params of `viewVertical` when it is created, which is before any bind can change them. The bind then always calls `setMargins`, with 12, 25, 10 and 0 at position 0 and with the stored values everywhere else. For a fresh row at position 4 this writes back the values that are already there, so its appearance does not change.

For the title box, passing null to `setOnClickListener` is not quite enough. On Android that call makes a view clickable if it was not, even when the listener is null. A childless row would then consume touches that a fresh one lets through. So the holder also records `isClickable` from the inflated `parentTextViewBox`, and the empty-children branch restores it right after clearing the listener. The order matters, since the setter would otherwise overwrite the restored value.

I could fix both faults inside the present structure, but each new recorded value would have to be declared in both holder classes. The width line shows where that leads: it checks `holder is MiddleItemHolder` and otherwise casts to `LastItemHolder`, only to read a property with the same name. Two more values would mean two more expressions of that shape. That is why I combine the fix with a common holder type.

The common type is an abstract `TreeItemHolder` that looks up the views both layouts have. The present classes already use the same ids for the title, the title box, the opacity text, the nested list, the expand button, `viewVertical` and the start line layout, so those lookups can move up safely. What remains different is the set of tinted segments. Each subclass supplies it as `tintedLines`, with three views for a middle row and two for the last row.

With that in place, the bind no longer needs `type`. The title and the `secondaryTintcolor` background are set once, and the tint colour is parsed once per bind and applied to every entry of `tintedLines` and to the expand button. I keep the log call for a null `dashboardItem` with the same tag and text. The colours and the SRC_ATOP filter stay the same, so a middle row and a last row still get the tint they get now.

`onBindViewHolder` now has a `when` with one arm per view type, and both arms call the same function. It can become a single call with a cast to `TreeItemHolder`. Both holder classes extend that type, so the cast holds for both view types. The view type constants still matter for choosing the layout, but the bind no longer compares against them, so the comment on the constants has to say that.

An alternative is to call `setIsRecyclable(false)` on the affected holders, or to give childless rows a view type of their own. The first gives up reuse to hide a binding gap. The second doubles the layouts to keep in step and still leaves the margin problem, since position 0 and position 4 would share a type. Resetting the state in the bind is smaller and matches what the width handling already does.

For the last row, the margin fault is probably theoretical. As long as the list of an adapter keeps its size, its final position is always the same, so a last-row holder is either always at position 0 or never. Middle holders are the ones that move between positions. I still do the reset in the shared path, because a special case for one layout would bring back the split I am removing. Callers construct the adapter with either six or all eight arguments, and the constructor does not change.

A test should bind one middle holder to an item with children and then to one without, tap the title box and check that `collapsed` on the first item has not moved. A second should bind a holder at position 0, rebind it at a later middle position and compare the margins of `viewVertical` with those of a fresh holder. A third should bind a childless row and then a row with children on the same holder, and check that the toggle works and the button width is back. It is also worth checking that both layouts still get every connector tinted.

@@ -4,8 +4,9 @@
  * of its children backed by GrandChildAdapterOrganization. getItemViewType gives the final
  * position the end layout and every other position the middle layout, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder stores the row's context and hands off to
- * codeBindViewHolder, which copies either holder's views into shared locals so one code path binds
- * both. The collapsed flag lives on the model item, so a rebind reproduces the toggled state.
+ * codeBindViewHolder, which binds either layout through the views they share in TreeItemHolder and
+ * resets whatever an earlier row left behind. The collapsed flag lives on the model item, so a
+ * rebind reproduces the toggled state.
  * Tapping a row's opacity text goes through organisationDetailsScreen to
  * OrganisationDetailsMainActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +88,10 @@
     }
 
     /**
-     * The type argument picks the cast, so it must match the holder. onBindViewHolder passes
-     * holder.itemViewType, which comes from getItemViewType.
-     */
-    private fun codeBindViewHolder(position: Int, item: OrganisationMainChild, type: Int, holder: RecyclerView.ViewHolder) {
+     * Binds middle and last rows alike. Whatever depends on the item or its position is set on
+     * every bind, so a reused holder keeps nothing from the row it showed before.
+     */
+    private fun codeBindViewHolder(position: Int, item: OrganisationMainChild, holder: TreeItemHolder) {
 
         // item.children must be non-null. The !! throws NullPointerException otherwise, and the
         // list becomes the nested adapter's data.
@@ -98,78 +100,38 @@
         // rebind shows the toggled state again.
         var collapsed = item.collapsed
 
-        // Each branch below assigns these vals, so the shared steps after the if/else never need
-        // to know which holder type they hold.
-        val ivExpanded: ImageView
-        val parentRecyclerView: RecyclerView
-        val parentTitleLayout: RelativeLayout
-        val opacityTextView: TextView
-        val titleTextView: TextView
-        val viewVertical: View
-
-        // Every type other than VIEW_TYPE_MIDDLE_ITEM is bound as LastItemHolder.
-        if (type == VIEW_TYPE_MIDDLE_ITEM) {
-            val holderMiddle = holder as MiddleItemHolder
-
-            holderMiddle.titleTextView.text = item.title
-
-            parentRecyclerView = holderMiddle.parentRecyclerView
-            ivExpanded = holderMiddle.expandButton
-            parentTitleLayout = holderMiddle.parentTextViewBox
-            titleTextView = holderMiddle.titleTextView
-            opacityTextView = holderMiddle.parentNewScreenButton
-            viewVertical = holderMiddle.viewVertical
-            // Only the middle layout has this lower segment, which carries the tree line down to
-            // the next sibling. The last row has nothing below it.
-            val oneRowVerticalView = holderMiddle.viewVerticalBottom
-
-            holderMiddle.designYStart.setBackgroundColor(Color.parseColor(secondaryTintcolor))
-
-            // Tint the tree lines and the expand button when a dashboard item is set
-            dashboardItem?.let { it ->
-                viewVertical.setBackgroundColor(Color.parseColor(GlobalApplication.organisationTintColor))
-                oneRowVerticalView.setBackgroundColor(Color.parseColor(GlobalApplication.organisationTintColor))
-                holderMiddle.designXMinus.setBackgroundColor(Color.parseColor(GlobalApplication.organisationTintColor))
-                holderMiddle.expandButton.setColorFilter(Color.parseColor(GlobalApplication.organisationTintColor), PorterDuff.Mode.SRC_ATOP);
-            } ?: run {
-                // Nothing is tinted in this case, so the lines and the button keep their colours
-                // from the layout.
-                Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: ${this.javaClass.name}")
-            }
-
+        // Both layouts carry these views, so no step below needs to know which one was inflated.
+        val expandButton = holder.expandButton
+        val parentRV = holder.parentRecyclerView
+        val parentTitleLayout = holder.parentTextViewBox
+        val opacityTextView = holder.parentNewScreenButton
+        val viewVertical = holder.viewVertical
+
+        holder.titleTextView.text = item.title
+        holder.designYStart.setBackgroundColor(Color.parseColor(secondaryTintcolor))
+
+        // Tint the tree lines and the expand button when a dashboard item is set
+        dashboardItem?.let {
+            val tintColor = Color.parseColor(GlobalApplication.organisationTintColor)
+            holder.tintedLines.forEach { line -> line.setBackgroundColor(tintColor) }
+            expandButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        } ?: run {
+            // Nothing is tinted in this case, so the lines and the button keep their colours
+            // from the layout.
+            Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: ${this.javaClass.name}")
+        }
+
+        val params = viewVertical.layoutParams as ViewGroup.MarginLayoutParams
+        if (position == 0) {
+            // The first item's vertical line gets its own margins. setMargins takes raw pixels, so
+            // these values are not scaled by screen density.
+            params.setMargins(12, 25, 10, 0)
         } else {
-            val holderLast = holder as LastItemHolder
-
-            holderLast.titleTextView.text = item.title
-
-            parentRecyclerView = holderLast.parentRecyclerView
-            ivExpanded = holderLast.expandButton
-            parentTitleLayout = holderLast.parentTextViewBox
-            titleTextView = holderLast.titleTextView
-            opacityTextView = holderLast.parentNewScreenButton
-            viewVertical = holderLast.viewVertical
-
-            holderLast.designYStartLast.setBackgroundColor(Color.parseColor(secondaryTintcolor))
-
-            // Tint the tree lines and the expand button when a dashboard item is set
-            dashboardItem?.let { it ->
-                viewVertical.setBackgroundColor(Color.parseColor(GlobalApplication.organisationTintColor))
-                holderLast.designXMinusLast.setBackgroundColor(Color.parseColor(GlobalApplication.organisationTintColor))
-                holderLast.expandButton.setColorFilter(Color.parseColor(GlobalApplication.organisationTintColor), PorterDuff.Mode.SRC_ATOP);
-            } ?: run {
-                Timber.logMessage("MicrositeItemNull", "dashboardMicrositeItem is null: ${this.javaClass.name}")
-            }
-        }
-
-        val expandButton = ivExpanded
-        val parentRV = parentRecyclerView
-        if(position == 0) {
-            // The first item's vertical line gets its own margins
-            val params = viewVertical.layoutParams as ViewGroup.MarginLayoutParams
-            // setMargins takes raw pixels, so these values are not scaled by screen density.
-            params.setMargins(12, 25, 10, 0)
-            viewVertical.layoutParams = params
-        }
+            // A holder that showed the first item before gets its layout margins back.
+            val margins = holder.viewVerticalMargins
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        viewVertical.layoutParams = params
 
         // Sets the starting state from the model before any click, so a recycled view shows this
         // item's state and not the previous item's.
@@ -200,8 +162,12 @@
         }
 
         // With no children, the button is hidden and its width set to 0, so the title moves into
-        // its space. No toggle listener is attached here.
+        // its space. A reused holder may still carry the toggle listener of an earlier item, so it
+        // is cleared here. setOnClickListener makes the view clickable even for null, so the
+        // clickable state from the layout is restored after it.
         if (childItemInner.isEmpty()) {
+            parentTitleLayout.setOnClickListener(null)
+            parentTitleLayout.isClickable = holder.titleBoxClickable
             expandButton.visibility = View.INVISIBLE
             expandButton.layoutParams.width = 0
             expandButton.requestLayout()
@@ -209,7 +175,7 @@
             expandButton.visibility = View.VISIBLE
             // Restores the width read when the holder was created, so a holder zeroed for a
             // childless row gets its layout width back when reused for a row with children.
-            expandButton.layoutParams.width = if (holder is MiddleItemHolder) holder.expandButtonWidth else (holder as LastItemHolder).expandButtonWidth
+            expandButton.layoutParams.width = holder.expandButtonWidth
             expandButton.requestLayout()
             parentTitleLayout.setOnClickListener {
                 collapsed = !collapsed
@@ -235,16 +201,14 @@
     }
 
     /**
-     * The when has no else, so it binds only the two view types that getItemViewType returns.
+     * Every holder that onCreateViewHolder returns is a TreeItemHolder, so the cast is safe for
+     * both view types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemInner = newItemList[position]
         context = holder.itemView.context
 
-        when(holder.itemViewType) {
-            VIEW_TYPE_MIDDLE_ITEM -> codeBindViewHolder(position, itemInner, VIEW_TYPE_MIDDLE_ITEM, holder as MiddleItemHolder)
-            VIEW_TYPE_LAST_ITEM -> codeBindViewHolder(position, itemInner, VIEW_TYPE_LAST_ITEM, holder as LastItemHolder)
-        }
+        codeBindViewHolder(position, itemInner, holder as TreeItemHolder)
     }
 
     /**
@@ -262,10 +226,11 @@
     }
 
     /**
-     * Looks up each view once per inflated middle row, so binding reuses the references instead of
-     * calling findViewById again.
-     */
-    private class MiddleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * The views that both row layouts share. Each is looked up once per inflated row, so binding
+     * reuses the references instead of calling findViewById again. Layout values that a bind may
+     * change are recorded here too, so that a later bind can restore them.
+     */
+    private abstract class TreeItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.parentTitleTextView)
         val parentTextViewBox: RelativeLayout = itemView.findViewById(R.id.parent_title_text_view_box)
         val parentNewScreenButton: TextView = itemView.findViewById(R.id.organisation_main_opacity_textView)
@@ -277,28 +242,43 @@
          */
         val expandButtonWidth: Int = expandButton.layoutParams.width
         val viewVertical: View = itemView.findViewById(R.id.viewVertical)
-        val viewVerticalBottom: View = itemView.findViewById(R.id.secondViewTypeStand)
-
-        val designXMinus: TextView = itemView.findViewById(R.id.organisation_tree_minus_design_textView)
+        /**
+         * Margins from the inflated layout, read before a bind at position 0 can replace them.
+         */
+        val viewVerticalMargins: Rect = (viewVertical.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        val titleBoxClickable: Boolean = parentTextViewBox.isClickable
 
         val designYStart: LinearLayout = itemView.findViewById(R.id.organisation_tree_design_y_start_linearLayout)
-    }
-
-    /**
-     * Same views as MiddleItemHolder but without the lower vertical segment. The horizontal
-     * connector uses a different id.
-     */
-    private class LastItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val viewVertical: View = itemView.findViewById(R.id.viewVertical)
-        val titleTextView: TextView = itemView.findViewById(R.id.parentTitleTextView)
-        val parentTextViewBox: RelativeLayout = itemView.findViewById(R.id.parent_title_text_view_box)
-        val parentNewScreenButton: TextView = itemView.findViewById(R.id.organisation_main_opacity_textView)
-        val parentRecyclerView: RecyclerView = itemView.findViewById(R.id.rvParent)
-        val expandButton: ImageView = itemView.findViewById(R.id.ivExpandedRoot)
-        val expandButtonWidth: Int = expandButton.layoutParams.width
-
-        val designXMinusLast: View = itemView.findViewById(R.id.view5)
-        val designYStartLast: LinearLayout = itemView.findViewById(R.id.organisation_tree_design_y_start_linearLayout)
+
+        /**
+         * The connector segments of this layout that take the organisation tint colour.
+         */
+        abstract val tintedLines: List<View>
+    }
+
+    /**
+     * Only the middle layout has the lower segment secondViewTypeStand, which carries the tree
+     * line down to the next sibling.
+     */
+    private class MiddleItemHolder(itemView: View) : TreeItemHolder(itemView) {
+        override val tintedLines: List<View> = listOf(
+            viewVertical,
+            itemView.findViewById<View>(R.id.secondViewTypeStand),
+            itemView.findViewById<View>(R.id.organisation_tree_minus_design_textView)
+        )
+    }
+
+    /**
+     * The last row has nothing below it, so there is no lower vertical segment. The horizontal
+     * connector uses a different id than in the middle layout.
+     */
+    private class LastItemHolder(itemView: View) : TreeItemHolder(itemView) {
+        override val tintedLines: List<View> = listOf(
+            viewVertical,
+            itemView.findViewById<View>(R.id.view5)
+        )
     }
 
     /**
@@ -344,7 +324,7 @@
     companion object {
         /**
          * These values only identify view types and need only differ from each other.
-         * getItemViewType, onCreateViewHolder and onBindViewHolder compare against them.
+         * getItemViewType returns them and onCreateViewHolder picks the layout by them.
          */
         private const val VIEW_TYPE_MIDDLE_ITEM = 2
         private const val VIEW_TYPE_LAST_ITEM = 3
